The QR login view acts on every result its background tasks deliver, even when that task has already been replaced or the view has left the window. It relies entirely on cancel() to keep late results away. If a result slips through, a detached view can start a new wait that nothing will ever cancel. It can also report a login to a caller that already cancelled, or show an error on top of a fresh load. Results from a fetch or wait that is no longer the current one should be ignored, with no stats recorded and no view changes. A dropped QR bitmap should still be freed.

QRCodeLoginView runs two kinds of background work through AccountInfoTask. fetchQrCode starts a QrFetcher task, and its success callback calls showQrCode. showQrCode then calls startLoginWait, which starts a LoginWaiter task. The success callback of that wait forwards to the caller's LoginCallback, and the dialog's internal callback then dismisses the dialog. Before starting, each method cancels the previous task of its kind, and onDetachedFromWindow cancels both and sets the fields to null.

None of the callbacks checks whether the task that produced the result is still the one the view cares about. The view assumes that once cancel() returns, the callback will never run. I do not know exactly how AccountInfoTask handles a cancel that races with a result already on its way to the main thread. A background job that has finished and queued its delivery is the usual place where cancellation leaks through. Whatever the task's guarantees are, the view has no second line of defence, and the consequences of a late result here are not small.

The worst case is a fetch that completes after the view is detached. The fetch success path records result 1 and calls showQrCode, and showQrCode calls startLoginWait. That stores a new loginTask in a field that onDetachedFromWindow has already cleared and will not visit again. The wait then runs with nothing left to cancel it. If the old code is scanned, onLoginComplete calls the caller's callback, which calls onLoginSuccess on the fragment. That can happen after the user pressed cancel and the fragment already received onCancel. The same applies to a login wait whose result lands after detach.

A milder case is a dialog that is dismissed and then shown again, for example through restoreState, which calls show and so attaches the view again. The new attach starts a fresh fetch and shows the loading view. If the old fetch's error arrives now, the current code records result 0 and calls showError. The user then sees the failure view on top of a load that is still going, and the stats count a failure that belongs to a dialog instance that no longer exists.

I will tag each task start with a generation number and check it when a result arrives. The view gets two int fields, fetchGeneration and loginGeneration. fetchQrCode increments fetchGeneration right after cancelling the old task and captures the new value in a final local. startLoginWait does the same with loginGeneration. Each of the four callbacks first checks that its captured value still equals the field. If it does not, the callback logs a short debug line and returns. onDetachedFromWindow increments both counters before it cancels anything, so every task already in flight is stale from that moment on.

The code itself suggests another way: compare the task object, checking qrFetchTask against the task that produced the result. The callbacks are built as constructor arguments of that very AccountInfoTask, though, so they cannot easily refer to it without another holder array like the one create2 uses for the dialog. Identity checks would also need onDetachedFromWindow to keep setting the fields to null, which it does. A counter is simpler and does not depend on the order of field assignment. It also keeps working if a later change stops clearing the fields.

I also consider checking isAttachedToWindow inside the callbacks. That handles the detach case but not a superseded task on a view that is still attached. It also misfires on a detach followed by a reattach, where the old result would pass the check because the view is attached again. Generations cover both cases with one rule.

The stale fetch success needs one extra step. The Pair carries a freshly decoded Bitmap that normally reaches startLoginWait, which scales it through ImageUtils.process and recycles the original. If the result is dropped, nobody else holds that bitmap, so the stale path recycles it itself. It uses a small static recycleIfNeeded helper that tolerates null and skips a bitmap that is already recycled. The recycle step at the end of startLoginWait stays as it is, because its behaviour is not part of this task.

What a dropped result leaves out matters too. A stale result records no StatTracker event, calls no show method and calls no callback. The stats are meant to describe the dialog the user is looking at, and a request from a replaced task says nothing about that. The timeout-only EventStatHelper event in the login error path is skipped for stale errors for the same reason.

For the current task, everything stays as it is. The same stats are recorded with the same ids and values, the same views are shown, the same tip fallback is used, and the same cast back from Object is made. Callers of create2, show, dismiss2, saveState and restoreState see no difference in their normal flow. The only change they can notice is that onLoginSuccess or onCancel from the dialog is no longer followed by a late onLoginSuccess from a task that was already cancelled.

Take a concrete sequence. The view attaches and fetchGeneration becomes 1. The fetch is still running when the dialog is dismissed, so onDetachedFromWindow raises fetchGeneration to 2 and loginGeneration to 1, and cancels. The Pair then arrives anyway. Today that records result 1 and starts a login wait that nothing tracks. With the check, the captured 1 differs from 2, so the bitmap is recycled and the callback returns.

A second sequence: after that detach, restoreState shows the dialog again. fetchQrCode runs with fetchGeneration going from 2 to 3, and the loading view is visible. An error from the first fetch now arrives carrying generation 1. Today that shows the error view and records result 0. With the check, nothing changes on screen, and the new fetch's own result, with generation 3, is handled normally.

The comments need to match. The header comment mentions only cancelling on detach, and the view's class comment says starting a new task cancels the previous one. The javadocs on fetchQrCode, startLoginWait and onDetachedFromWindow describe the old unconditional paths. I will extend each so that it mentions ignoring stale results, and qualify "every error ends in the expired view" to errors of the current wait.

A test should fake an AccountInfoTask that still delivers after cancel(). It should detach the view while a fetch is pending, deliver a Pair, and then assert three things: no login task was started, no stat was recorded, and the bitmap is recycled. A second test should detach and reattach, deliver the old fetch's error, and assert that the loading view is still visible. A third should deliver a login success after detach and check that the LoginCallback is never called.

@@ -3,8 +3,9 @@
  * scanned, then reports the outcome through LoginCallback. When the inner view is attached, it
  * runs QrFetcher on an AccountInfoTask, shows the decoded image, and then runs LoginWaiter on a
  * second task. Success calls the caller's callback and dismisses the dialog. Errors show a retry
- * link that fetches a new code. Detaching cancels both tasks and clears the keep-screen-on flag,
- * and saveState and restoreState carry only whether the dialog was showing.
+ * link that fetches a new code. Detaching cancels both tasks, makes the view ignore any result
+ * they still deliver and clears the keep-screen-on flag, and saveState and restoreState carry
+ * only whether the dialog was showing.
  */
 package com.xiaomi.account.widget;
 
@@ -137,7 +138,8 @@
     /**
      * Content view with four visual states: loading, error, expired, and the QR image with its
      * message. qrFetchTask and loginTask each hold at most one task, and starting a new one
-     * cancels the previous one.
+     * cancels the previous one. Results that still arrive from a replaced or cancelled task are
+     * ignored, so only the current fetch and the current wait can change the view.
      */
     private static class QRCodeLoginView extends ScrollView {
         private ImageView qrImageView;
@@ -153,6 +155,15 @@
          * and on cancel.
          */
         private long startTime;
+        /**
+         * Incremented when a fetch starts and when the view is detached. A fetch result is acted
+         * on only while the value captured at the start of its task is still current.
+         */
+        private int fetchGeneration;
+        /**
+         * Same as fetchGeneration, for the login wait started by startLoginWait.
+         */
+        private int loginGeneration;
 
         public QRCodeLoginView(Context context) {
             super(context);
@@ -200,14 +211,25 @@
          * Shows loading, cancels any earlier fetch and starts a task whose source is QrFetcher.
          * The success path receives QrFetcher's Pair as an Object and casts it back, records
          * result 1 and shows the code. The error path records result 0 and shows the error view.
+         * Each fetch takes a new fetchGeneration. A result whose generation is no longer current,
+         * because a newer fetch started or the view was detached, is dropped without stats or
+         * view changes, and the bitmap of a dropped result is recycled.
          */
         private void fetchQrCode() {
             showLoading();
             if (qrFetchTask != null) {
                 qrFetchTask.cancel();
             }
+            final int generation = ++fetchGeneration;
             qrFetchTask = new AccountInfoTask(new QRCodeLoginDialog.QrFetcher(), new AccountInfoTask.AccountInfoCallback() {
                 public void onFetched(Pair<QrInfo, Bitmap> qrCode) {
+                    if (!isCurrentFetch(generation)) {
+                        Logger.debug("QRCodeLogin", "ignore stale qr code result");
+                        if (qrCode != null) {
+                            recycleIfNeeded(qrCode.second);
+                        }
+                        return;
+                    }
                     Logger.debug("QRCodeLogin", "get qr code success");
                     StatTracker.getInstance().record("request",
                             "593.29.1.1.24415",
@@ -223,6 +245,10 @@
             }, new AccountInfoTask.AccountInfoErrorCallback() {
                 @Override
                 public void run(Throwable throwable) {
+                    if (!isCurrentFetch(generation)) {
+                        Logger.debug("QRCodeLogin", "ignore stale qr code error");
+                        return;
+                    }
                     Logger.error("QRCodeLogin", "get qr code failed", throwable);
                     StatTracker.getInstance().record("request",
                             "593.29.1.1.24415",
@@ -270,17 +296,24 @@
 
         /**
          * Starts waiting for the scan before the image is set, replacing any earlier wait. Every
-         * error ends in the expired view. SocketTimeoutException and AccessDeniedException only
-         * add a categorized stat, and the timeout case also records an extra event.
+         * error of the current wait ends in the expired view. SocketTimeoutException and
+         * AccessDeniedException only add a categorized stat, and the timeout case also records an
+         * extra event. A success or error from a wait that was replaced, or that outlived the
+         * view's attachment, is ignored: no stats, no view change and no callback.
          */
         private void startLoginWait(QrInfo qrInfo, Bitmap bitmap) {
             if (loginTask != null) {
                 loginTask.cancel();
             }
+            final int generation = ++loginGeneration;
             StatTracker.getInstance().record("expose",
                     "593.29.1.1.24416");
             loginTask = new AccountInfoTask(new QRCodeLoginDialog.LoginWaiter(qrInfo), new AccountInfoTask.AccountInfoCallback() {
                 public void onLoginComplete(AccountInfo accountInfo) {
+                    if (!isCurrentLogin(generation)) {
+                        Logger.debug("QRCodeLogin", "ignore stale qr code login result");
+                        return;
+                    }
                     Logger.debug("QRCodeLogin", "qr code login success");
                     StatTracker.getInstance().record("request",
                             "593.0.0.0.24421",
@@ -301,6 +334,10 @@
             }, new AccountInfoTask.AccountInfoErrorCallback() {
                 @Override
                 public void run(Throwable throwable) {
+                    if (!isCurrentLogin(generation)) {
+                        Logger.debug("QRCodeLogin", "ignore stale qr code login error");
+                        return;
+                    }
                     Logger.error("QRCodeLogin", "waiting qr code login failed", throwable);
                     if (throwable instanceof SocketTimeoutException) {
                         StatTracker.getInstance().record("expose",
@@ -333,6 +370,20 @@
             this.callback = callback;
         }
 
+        private boolean isCurrentFetch(int generation) {
+            return generation == fetchGeneration;
+        }
+
+        private boolean isCurrentLogin(int generation) {
+            return generation == loginGeneration;
+        }
+
+        private static void recycleIfNeeded(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
         /**
          * Keeps the screen on while the view is attached to an Activity window, fetches the first
          * code and sets startTime for the timecost stats.
@@ -350,10 +401,13 @@
 
         /**
          * Cancels and drops both tasks so that a later attach starts fresh, and clears the flag
-         * set in onAttachedToWindow.
+         * set in onAttachedToWindow. Both generations are advanced first, so a result that still
+         * arrives from either task after detaching is ignored.
          */
         @Override
         protected void onDetachedFromWindow() {
+            fetchGeneration++;
+            loginGeneration++;
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
